The recreated methylation report is only checked for still asking for the birthday, so a report that comes back from recreation without its age would pass. The own gene data screen has no recreation coverage at all. Extend the tests so that both screens must show their loaded data again after being destroyed and rebuilt, and the gene data screen must still open a correctly filled edit form.

The methylation case calls screen.recreate() and goes straight to tab_head, where tapping the second tab must leave a dialog showing. That proves the tab still reacts, but says nothing about the report itself. Recreation is exactly where a screen can lose what its starter handed over, or skip loading because it believes it already did. A rebuilt report with an empty age_text would still satisfy a check that only looks for a dialog.

The own gene data screen is in a similar position. The existing case ends on an edit form that shows 汉族 and keeps et_other_nation GONE, but that form is reached without any recreation on the way. The screen is started for a user, and it probably needs that user again when it is rebuilt, both to load the number and to hand the nation on to the form. I want a separate case for it, because bolting a recreation onto the end of the existing one would blur which step failed.

For the report, I wait for age_text to read 38岁 on the activity that screen.get() returns after the recreation, then assert it, and only then let the tab be tapped. Looking the view up through screen.get() matters, since a view taken before the recreation would belong to the destroyed screen and could pass with stale text. For gene data, I wait for the number once before recreating, so the first load has finished and the rebuilt screen starts from a state that really had data. After that I fetch tv_number afresh and require the same ending, 10000000000099.

Take a report that comes back with an empty age. Under the present lines the tab is tapped anyway, and the case can pass as long as the dialog appears. With the new lines the comparison against 38岁 fails before the tap. Take a gene data screen started with u-1001 that forgets the user on recreation: nothing here recreates that screen today, whereas the new case fails on the number. If the number returns but the details behind the header button do not, the nation assertion fails instead, provided the form takes its nation from those details, which is probably so.

I considered comparing the text before and after recreation instead of naming the values, but two empty strings would then agree. Fixed expectations are stricter and match how the assertions around them are written. I leave the haplogroup switch out of the new case, because its value after a recreation depends on what the server keeps, and that still has to be checked. Nothing in the screens themselves needs to change for this, assuming they already handle recreation correctly; if one does not, these cases are what should show it.

@@ -96,6 +96,9 @@
         // recreate destroys the screen and builds it again from saved state before the tab is
         // tapped.
         screen.recreate();
+        // The rebuilt report must load its age again, so the view is looked up on the new screen.
+        Jobs.await(() -> "38岁".equals(((TextView) screen.get().findViewById(R.id.age_text)).getText().toString()));
+        assertEquals("38岁", ((TextView) screen.get().findViewById(R.id.age_text)).getText().toString());
         TabLayout tabs = screen.get().findViewById(R.id.tab_head);
         // Tapping the second tab's custom view must leave a dialog showing, and this is how the
         // birthday is asked for.
@@ -128,4 +131,29 @@
         // et_other_nation stays GONE because "汉族" is one of the form's own choices.
         assertEquals(View.GONE, edit.findViewById(R.id.et_other_nation).getVisibility());
     }
+
+    @Test
+    public void aRecreatedGeneDataScreenStillShowsItsDetails() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        GeneDataActivity.goToGeneData(app, "u-1001");
+        ActivityController<GeneDataActivity> screen = Robolectric.buildActivity(GeneDataActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        // The first load is finished before the screen is destroyed.
+        TextView before = screen.get().findViewById(R.id.tv_number);
+        Jobs.await(() -> before.getText().toString().endsWith("10000000000099"));
+        assertTrue(before.getText().toString().endsWith("10000000000099"));
+
+        screen.recreate();
+        GeneDataActivity activity = screen.get();
+        // The number is read from the rebuilt screen's own view, not from the destroyed one.
+        TextView number = activity.findViewById(R.id.tv_number);
+        Jobs.await(() -> number.getText().toString().endsWith("10000000000099"));
+        assertTrue(number.getText().toString().endsWith("10000000000099"));
+
+        // The edit form opened from the rebuilt screen still gets the user's nation.
+        activity.findViewById(com.telririo.commonlibrary.R.id.tv_header_layout_right).performClick();
+        EditGeneActivity edit = Robolectric.buildActivity(EditGeneActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("汉族", ((TextView) edit.findViewById(R.id.tv_nation)).getText().toString());
+    }
 }
